Several club write calls change what the club detail endpoint reports: renaming or updating the club, building or upgrading, donating, and reviewing join applications. Today each of them returns only a bare BaseResponse. The interface itself tells callers to fetch the detail again afterwards. So every screen has to chain that second request by hand, each in its own slightly different way.

We want one call per write that performs the write and then hands back the fresh club detail. The existing calls and the server paths must stay exactly as they are.

The interface is a plain Retrofit declaration of the club endpoints, and every method returns an Observable of some response type. The write calls other than createClub all return Observable<BaseResponse>. Among them are buildClubProduct, updateClub, updateClubName, manageClubApply, donateToClub and upgradeClubBuilding. The long comment on updateClubName says the gap outright: callers get a BaseResponse only, with no updated club data, and must refresh details through getClubDetail if they need the new state shown. updateClub posts to the same path and has the same shape, so the same is true of it.

The need is therefore a composed flow. The caller runs the write, waits for it, and then asks getClubDetail for the current state. Each caller has to remember to do this, pick an operator, and carry the detail query map along. The pieces already sit in this interface: the write methods and getClubDetail(HashMap<String, String>). So this interface is the natural place to offer the composition once.

I cannot add new abstract methods. ClubRemoteDataSource implements ClubApi2 directly, so any new abstract member would stop it compiling. I also cannot change the signatures of the existing methods, for the same reason and because their paths and bodies are what the server relies on. That leaves default methods. They are inherited by the remote data source unchanged, and there they call its own getClubDetail and write methods, which delegate to the real API. Retrofit does not bind default methods to endpoints, but forwards them to the interface body. I still have to check that this forwarding holds on the platform levels the app targets.

An alternative would be to touch the write endpoints themselves, for example by asking the server to return detail in the update response. That would change the protocol, and both the server and the typed response classes rest on it, so that is out. Another alternative would be a helper in the data source classes. But there are two of them (the remote and remote2 sources split these calls between them), and the composition would end up written twice. Putting it on the interface gives both a single definition.

To keep the duplication down, I want one general default method. It takes an Observable<BaseResponse> for the write and the detail query map, and returns Observable<ClubDetailResponse>. Each named variant then becomes a one-line delegation. I expose the general method too, as refreshClubDetailAfter, because manageClubGroup, exitClub and others might later want the same treatment. Callers can then use it without another interface change. It is public only because interfaces have no private methods before Java 9.

The composition itself is action.flatMap(response -> getClubDetail(query)). A Retrofit call emits once and completes, so flatMap and concatMap behave the same here, and flatMap is the usual choice. The write's BaseResponse is deliberately not inspected. I don't want to rely on fields of BaseResponse that this interface never touches. Also, fetching the detail anyway means the emitted value is always the server's real current state. If a write is rejected at the business level, the caller still sees the unchanged club rather than stale or guessed data. A transport error from the write ends the chain through onError, and the detail request is never made. That is the right outcome, since the caller must handle the failure either way.

One subtle point is timing. The detail map is used only after the write completes, which may be well after the method was called. If the caller reuses and mutates that HashMap in the meantime, the detail request would carry the wrong parameters. So I copy the map into a new HashMap when the method is called and capture the copy in the lambda. A side effect is that passing null fails at once with a NullPointerException from the HashMap constructor, not later inside the stream. That seems acceptable, and it matches what getClubDetail would do with a null query map. I add no special guard.

Laziness is kept. Calling buildClubProduct(productId) or updateClub(bean) only builds a cold Observable. flatMap returns another cold Observable, so nothing is sent until the caller subscribes. The updateClubName comment says that calls in this interface send nothing until the wrapper is used, and this stays true for the new methods. The only sentence that needs mending is the one about refreshing through getClubDetail: it should now mention the refreshing variant as the alternative.

Now the variants. buildClubProductAndRefresh and upgradeClubBuildingAndRefresh cover the building changes. updateClubAndRefresh and updateClubNameAndRefresh cover the two bodies posted to /club/update. donateToClubAndRefresh covers capital. manageClubApplyAndRefresh covers approving or rejecting applicants, which probably changes the member figures in the detail. Each takes the same argument as its underlying write plus the detail map, and returns Observable<ClubDetailResponse>. I name them with an AndRefresh suffix so they sit next to their write in code completion and cannot be confused with the plain calls.

A worked example shows the difference. Today a caller renames a club with updateClubName(bean). On subscribe, one POST goes to /club/update and the caller receives a BaseResponse. To show the new name, it must then subscribe to getClubDetail(params) separately, for instance with a map that probably carries club_id set to the club in question. With the new code, updateClubNameAndRefresh(bean, params) sends the same POST with the same narrow body. When that completes, it sends GET /club/detail with a copy of params, and emits one ClubDetailResponse. If the POST fails with an HTTP error, the caller receives that error and no GET is made.

A second example: donateToClubAndRefresh(donation, params). Suppose the caller clears params right after calling it, before subscribing. Because the copy was taken at call time, the detail request still carries the original entries, whereas a naive capture would have sent an empty query.

A short class-level note explains the pattern so readers of the interface know which methods are endpoints and which are compositions. Nothing else changes: paths, bodies, query names and return types of the existing methods stay exactly as they are. Every current call site keeps compiling and receiving what it receives today, including the overriding implementations in the remote data source.

For tests, I would mock the interface's endpoint methods through a small implementation, or use a MockWebServer-backed Retrofit instance. The tests should pin down five things. The write request goes out before the detail request. Exactly one ClubDetailResponse is emitted. A write error means no detail request is made. The detail request uses the parameters as they were at call time even if the caller's map changes later. And nothing is sent before subscription.

@@ -40,6 +40,12 @@
 
 /**
  * 俱乐部相关接口
+ * <p>
+ * Write calls whose effect shows up in getClubDetail also have "AndRefresh" counterparts. These
+ * run the write and then fetch the club detail, so a caller receives the new state in one chain
+ * instead of issuing getClubDetail itself. They are default methods: Retrofit does not map them
+ * to endpoints, they only compose the endpoint methods declared here, and they send nothing until
+ * subscribed, like every other call in this interface.
  */
 public interface ClubApi2 {
 
@@ -50,6 +56,19 @@
     Observable<ClubDetailResponse> getClubDetail(@QueryMap HashMap<String, String> params);
 
     /**
+     * Runs the given write call and, once it emits, fetches the club detail with the given query
+     * parameters. The write's BaseResponse is not inspected: the detail is fetched whatever the
+     * response says, so the result always reflects the server's current state. An error from the
+     * write call ends the chain before the detail request is made. The parameters are copied when
+     * this method is called, so later changes to the caller's map do not affect the detail request.
+     */
+    default Observable<ClubDetailResponse> refreshClubDetailAfter(Observable<BaseResponse> action,
+                                                                  HashMap<String, String> detailParams) {
+        HashMap<String, String> query = new HashMap<>(detailParams);
+        return action.flatMap(response -> getClubDetail(query));
+    }
+
+    /**
      * 获取推荐俱乐部
      */
     @GET("/clubs/top")
@@ -103,6 +122,15 @@
     @POST("/club/build/product/{id}")
     Observable<BaseResponse> buildClubProduct(@Path("id") String productId);
 
+    /**
+     * Builds the product as buildClubProduct does, then fetches the club detail with
+     * detailParams and emits it.
+     */
+    default Observable<ClubDetailResponse> buildClubProductAndRefresh(String productId,
+                                                                      HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(buildClubProduct(productId), detailParams);
+    }
+
 
     /**
      * 创建俱乐部
@@ -115,6 +143,15 @@
      */
     @POST("/club/update")
     Observable<BaseResponse> updateClub(@Body UpdateClubBean clubBean);
+
+    /**
+     * Sends the same full update as updateClub, then fetches the club detail with detailParams
+     * and emits it in place of the bare BaseResponse.
+     */
+    default Observable<ClubDetailResponse> updateClubAndRefresh(UpdateClubBean clubBean,
+                                                                HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(updateClub(clubBean), detailParams);
+    }
 
     /**
      * Uses the same /club/update path as updateClub but takes a narrower body, so the server
@@ -123,13 +160,22 @@
      * method alters what the other shares, so the two must be kept in step with the server's
      * handling of /club/update. Like the other calls in this interface, it returns an Observable wrapper
      * and sends nothing until that wrapper is used. Callers should expect a BaseResponse only,
-     * with no updated club data, and must refresh details through getClubDetail if they need the
-     * new state shown.
+     * with no updated club data, and must refresh details through getClubDetail, or use
+     * updateClubNameAndRefresh, if they need the new state shown.
      */
     @POST("/club/update")
     Observable<BaseResponse> updateClubName(@Body UpdateClubNameBean clubBean);
 
     /**
+     * Sends the same narrow rename body as updateClubName, then fetches the club detail with
+     * detailParams and emits it, so the new name can be shown without a separate request.
+     */
+    default Observable<ClubDetailResponse> updateClubNameAndRefresh(UpdateClubNameBean clubBean,
+                                                                    HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(updateClubName(clubBean), detailParams);
+    }
+
+    /**
      * 俱乐部排行榜
      */
     @GET("/club/rank")
@@ -148,6 +194,15 @@
     Observable<BaseResponse> manageClubApply(@Body ClubApplyManageBean clubBean);
 
     /**
+     * Handles the application as manageClubApply does, then fetches the club detail with
+     * detailParams and emits it.
+     */
+    default Observable<ClubDetailResponse> manageClubApplyAndRefresh(ClubApplyManageBean clubBean,
+                                                                     HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(manageClubApply(clubBean), detailParams);
+    }
+
+    /**
      * 解散俱乐部申请
      */
     @POST("/club/status/dissolved")
@@ -158,6 +213,14 @@
      */
     @POST("/club/capital/donation")
     Observable<BaseResponse> donateToClub(@Body ClubDonationBean donationBean);
+
+    /**
+     * Donates as donateToClub does, then fetches the club detail with detailParams and emits it.
+     */
+    default Observable<ClubDetailResponse> donateToClubAndRefresh(ClubDonationBean donationBean,
+                                                                  HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(donateToClub(donationBean), detailParams);
+    }
 
     /**
      * 俱乐部成员退出申请
@@ -213,6 +276,15 @@
     Observable<BaseResponse> upgradeClubBuilding(@Path("id") String buildingId);
 
     /**
+     * Upgrades the building as upgradeClubBuilding does, then fetches the club detail with
+     * detailParams and emits it.
+     */
+    default Observable<ClubDetailResponse> upgradeClubBuildingAndRefresh(String buildingId,
+                                                                         HashMap<String, String> detailParams) {
+        return refreshClubDetailAfter(upgradeClubBuilding(buildingId), detailParams);
+    }
+
+    /**
      * 获取俱乐部游戏列表
      */
     @GET("/club/games")
